In the lock password dialog, typing the password and pressing the keyboard's Done or Enter key does nothing useful. The user still has to reach for the OK button. Pressing Done or Enter should confirm the dialog exactly as OK does, but only when OK is currently allowed. An empty password must still never be submitted, and the key should otherwise behave as it does today.

Today the password field gets two behaviours in onStart. A text watcher flips buttonYes between enabled and disabled depending on whether the field is empty, and a focus listener hides the keyboard when the field loses focus. Nothing listens for the editor action, so the IME's Done key or a hardware Enter runs the field's default behaviour. For Done, that normally just closes the keyboard. The only way to submit is to tap OK, which is awkward for a one-field prompt that people will see often.

I want the key to trigger the same path as tapping OK, not a copy of it. The simplest way is to call buttonYes.performClick(). That goes through the AlertDialog's own button handling, so the positive listener from onCreateDialog runs unchanged. It still reads mPassword, picks LockPassCheckProperties.values by the spinner position, checks mListener for null and dismisses the dialog. Calling mListener.onPositiveClick directly would skip the dismiss and duplicate the logic. It would also ignore whatever the subclasses decide about the button.

The gate is buttonYes.isEnabled(), and that matters for two reasons. First, performClick does not respect the disabled state by itself, so without the check an empty password could be submitted through the keyboard. Second, the subclasses extend this dialog and call super.onStart(). CreateLockPasswordDialog probably adds its own rules for when OK is enabled, such as a confirmation match. Checking the button's current state means the keyboard honours those rules without knowing them.

When OK is disabled, or the action is neither Done nor an Enter key-down, the listener returns false. The field then keeps its default handling, so the keyboard still closes on Done and Enter can still move focus. I deliberately do not force imeOptions to Done on the field. A subclass with a second field would otherwise lose its "Next" key on the first one.

The event may be null for soft-keyboard actions, so the Enter check tests for null first. It also requires ACTION_DOWN so one key press does not fire twice. onStart can run more than once, but setOnEditorActionListener replaces rather than accumulates, so repeated starts are harmless. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "abc" and presses Done. Today the keyboard closes and the dialog stays open. With the change, OK is enabled, so performClick runs and the listener receives "abc" with the values entry for the selected spinner position, and the dialog dismisses. If the field is empty and the user presses Done, OK is disabled, the listener returns false, and behaviour is the same as today.

A test should cover four cases. Done with text submits once with the right store time. Done on an empty field submits nothing. A hardware Enter key-up is ignored. In the create-password subclass, Done does nothing while that subclass keeps OK disabled.

@@ -15,12 +15,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixderia.secureemail.R;
 import com.ixderia.secureemail.database.AppSettings;
@@ -160,5 +163,22 @@
                 }
             }
         });
+        // Lets the keyboard's Done or Enter key confirm the dialog the same way OK does, but only
+        // while OK is enabled, so an empty password still cannot be submitted. Otherwise the key
+        // keeps its default behaviour.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && buttonYes.isEnabled()) {
+                    buttonYes.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
